The pending-address screen always starts loading and committing the pending address as soon as its state is observed. A screen that wants to show the address first, or wait for a user action, has no way to opt out. Make this automatic start optional, keeping today's behaviour as the default.

Right now the state stream is built as `create.startWith(PendingAddressEvent.SaveAddress.INSTANCE).switchMap(new ViewEventMapper(this))`. Because `startWith` prepends SaveAddress to every subscription, observing `state` alone starts a load and a commit with no dispatch at all. That is fine for the review-order screens that use this today. It is wrong for any caller that must not commit until the user confirms, and there is no switch for it.

I want a constructor option that decides whether SaveAddress is prepended. The existing four-argument constructor stays, and it delegates with `true`. That way the factory, which builds the view model through DI with four arguments, still compiles and gets exactly today's behaviour. The new five-argument constructor takes `boolean loadOnStart`. When it is true, the source is `create.startWith(...)` as now. When it is false, the source is the bare subject. Both are `Observable<PendingAddressEvent>`, so `switchMap(new ViewEventMapper(this))` and everything after it (`toDomainState`, `distinctUntilChanged`, `toLiveData`) stay as they are.

I considered a separate method that triggers the initial load. `dispatch(SaveAddress)` already does that, so the only missing piece is turning off the automatic prepend. A constructor flag is the smallest way to do it.

One edge case matters. With `loadOnStart` false, the subject is a PublishSubject, so a `dispatch(SaveAddress)` made before anything observes `state` is lost, as the field comment already warns. Callers using the option must dispatch after observing. The class header comment and the comment on `startWith` both claim the load always begins on subscription, so both need rewording.

For example, with the four-argument constructor, observing `state` makes the mapper receive SaveAddress immediately, just as today. With `loadOnStart = false`, observing `state` delivers nothing to the mapper. A later `dispatch(SaveAddress.INSTANCE)` then starts the load. A test should pin down both cases, and also that ClearCart dispatched first under the false option reaches the mapper with no SaveAddress before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the pending-address screen's state. Events pushed through dispatch go into a subject,
  * ViewEventMapper turns each event into a stream of PendingAddressState, and the merged result
- * becomes the state LiveData. The subject starts with SaveAddress, so loading and committing begin
- * once the state stream is subscribed, without any dispatch. switchMap unsubscribes from the
+ * becomes the state LiveData. By default the subject starts with SaveAddress, so loading and
+ * committing begin once the state stream is subscribed, without any dispatch; passing
+ * loadOnStart = false leaves the stream idle until an event is dispatched. switchMap unsubscribes from the
  * previous event's flow when a new event arrives; for example, ClearCart sent during a commit
  * stops that commit's states from reaching the screen.
  */
@@ -34,6 +35,14 @@
     public final RxLiveData<PendingAddressState> state;
 
     public PendingAddressViewModel(CartClearer cartClearer, CommitPendingAddressUseCase commitPendingAddressUseCase, IxleTraRepository ixleTraRepository, AddressRepository addressRepository) {
+        this(cartClearer, commitPendingAddressUseCase, ixleTraRepository, addressRepository, true);
+    }
+
+    /**
+     * When loadOnStart is false, no SaveAddress is prepended: nothing loads until an event is
+     * dispatched, and events dispatched before the state stream is subscribed are lost.
+     */
+    public PendingAddressViewModel(CartClearer cartClearer, CommitPendingAddressUseCase commitPendingAddressUseCase, IxleTraRepository ixleTraRepository, AddressRepository addressRepository, boolean loadOnStart) {
         Intrinsics.checkNotNullParameter(cartClearer, "clearCartUseCase");
         Intrinsics.checkNotNullParameter(commitPendingAddressUseCase, "commitPendingAddressUseCase");
         Intrinsics.checkNotNullParameter(ixleTraRepository, "ixleTraRepository");
@@ -45,9 +54,10 @@
         PublishSubject<PendingAddressEvent> create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "create<PendingAddressViewEvent>()");
         this.events = create;
-        // startWith prepends SaveAddress for every subscription, so each new subscriber triggers
-        // its own load.
-        Observable<PendingAddressState> domainState = create.startWith(PendingAddressEvent.SaveAddress.INSTANCE).switchMap(new ViewEventMapper(this));
+        // With loadOnStart, startWith prepends SaveAddress for every subscription, so each new
+        // subscriber triggers its own load; without it, only dispatched events reach the mapper.
+        Observable<PendingAddressEvent> source = loadOnStart ? create.startWith(PendingAddressEvent.SaveAddress.INSTANCE) : create;
+        Observable<PendingAddressState> domainState = source.switchMap(new ViewEventMapper(this));
         Intrinsics.checkNotNullExpressionValue(domainState, "eventSubject\n            .startWith(PendingAddressViewEvent.SaveAddress)\n            .switchMap {\n                if (it is PendingAddressViewEvent.ClearCart) {\n                    clearCartEvent()\n                } else {\n                    fetchPendingAddresses()\n                }\n            }");
         // distinctUntilChanged drops a state equal to the previous one under PendingAddressState
         // equality: consecutive Loading states collapse to one, as do two Errors wrapping the same
